The row binding code in the order history adapter says the same things several times over. The placeholder for an order with no products is built in two identical branches, one for the forced-empty flag and one for missing items, the product list is made visible twice, and long holder and binding chains are spelled out on nearly every line. The spinner row is also tagged with a bare number. Please simplify this so each rule is stated once and is easy to change safely. What the list shows for every order, header and loading row must stay exactly as it is.

For an order row, the present code clears the product list, makes it visible, builds an OrderProductListViewAdapter and then decides what to put in the list. That decision is split over two nested levels. The outer branch asks whether isForceHistoryEmpty is set, and the inner one asks whether order.items is null or has size zero. Both lead to the same two statements: get the view from getEmptyView with position 0 and add it. Anyone who changes how the placeholder is added has to notice that there are two copies and keep them in step.

The two conditions are really one question: should this order show the placeholder? I join them with a logical or, keeping the flag first, then the null check, then the size check. The order matters. The flag is still read on every bind, as it is now, and size is still only called on a list that is not null. With the nesting gone, the product loop moves out one level and reads as the plain alternative to the placeholder.

Visibility is the second repetition. The list is set to VISIBLE right after removeAllViews, again at the top of the product branch, and then once more through a conditional expression that picks GONE or VISIBLE from the child count. Nothing between the first call and the last one hides the list, so the middle call does nothing and the VISIBLE half of the last one only confirms the existing state. I keep the first call and reduce the last to hiding the list when getChildCount is zero or less. The first call then becomes essential: a recycled row may still be GONE from its previous order, and that call alone brings it back. I extend the comment above it to say so.

For the long chains I introduce a local for the binding, orderBinding in the order row and headerBinding in the header, rather than a local for the product list itself. The list's declared type comes from the layout and does not appear here, and getEmptyView may expect something more specific than a general view group. Going through the binding class, which the holders already use, keeps every expression at the type it has today. I considered moving the product part into its own method, but once the branches are merged the block is short, and a method would mostly add a signature and a call.

Take an order with three items that all lack names, with the flag off. Today the list is cleared and made visible, the inner else runs, the loop adds nothing, and the child count of 0 gives GONE. Under the new lines the joined condition is false, the loop again adds nothing, and the count of 0 triggers the one call that sets GONE. With one item named "Scarf" and one with an empty name, both versions add a single child and leave the list VISIBLE; the new code simply makes no further visibility call.

Now take an order whose items are null. Today the outer condition is false, the inner one is true, and one placeholder is added to a visible list. The new condition stops at the null check and does the same. If the flag is on and the order has two named items, the placeholder still wins in both versions, because the flag is tested first.

The spinner branch tags its view with a literal 1 while the check just above compares the tag with TYPE_ORDER. I use TYPE_LOADING for the tag, so the row kind is named on both sides. This rests on that constant being the int 1, which has to be confirmed at its declaration; given that, the stored tag is still the Integer 1 and the cast in the check keeps working.

OrderHistoryActivity builds the adapter from a context, a layout and the orders, and none of that is touched. A test should pin down the child count and visibility for null items, an empty list, unnamed items only, a mix, and the forced flag with real items. The most valuable case binds an unnamed-only order and then reuses that row for an order with a named product, expecting VISIBLE, because that now depends on a single call.

@@ -67,9 +67,10 @@
                 headerViewHolder = (HeaderViewHolder) convertView.getTag();
             }
 
-            headerViewHolder.orderHistoryHeaderBinding.orderHistoryStatusText.setText(order.status);
-            headerViewHolder.orderHistoryHeaderBinding.orderHistoryNumberText.setText(getContext().getString(R.string.order_number_input, order.id));
-            headerViewHolder.orderHistoryHeaderBinding.orderHistoryDateText.setText(DateHelperKt.toDate(order.orderDate, DateHelperKt.getETA_DATE_FORMAT()));
+            AdapterViewOrderHistoryHeaderBinding headerBinding = headerViewHolder.orderHistoryHeaderBinding;
+            headerBinding.orderHistoryStatusText.setText(order.status);
+            headerBinding.orderHistoryNumberText.setText(getContext().getString(R.string.order_number_input, order.id));
+            headerBinding.orderHistoryDateText.setText(DateHelperKt.toDate(order.orderDate, DateHelperKt.getETA_DATE_FORMAT()));
         }
 
         return convertView;
@@ -117,34 +118,31 @@
             }
 
             // The nested product list is cleared and rebuilt on every bind, because a recycled row
-            // still holds the previous order's product views.
-            viewHolder.orderHistoryBinding.orderHistoryProductList.removeAllViews();
-            viewHolder.orderHistoryBinding.orderHistoryProductList.setVisibility(View.VISIBLE);
+            // still holds the previous order's product views and may have been hidden.
+            AdapterViewOrderHistoryBinding orderBinding = viewHolder.orderHistoryBinding;
+            orderBinding.orderHistoryProductList.removeAllViews();
+            orderBinding.orderHistoryProductList.setVisibility(View.VISIBLE);
 
             OrderProductListViewAdapter adapter = new OrderProductListViewAdapter(getContext(), R.layout.adapter_view_order_history_list, order.items);
-            // The application's forced-empty flag overrides the item list and shows the single
-            // placeholder row from getEmptyView.
-            if (BaseApplication.Companion.getInstance().isForceHistoryEmpty()) {
-                View view = adapter.getEmptyView(0, null, viewHolder.orderHistoryBinding.orderHistoryProductList);
-                viewHolder.orderHistoryBinding.orderHistoryProductList.addView(view);
+            // The single placeholder row from getEmptyView is shown when the order has no items, or
+            // when the application's forced-empty flag overrides the item list.
+            if (BaseApplication.Companion.getInstance().isForceHistoryEmpty() || order.items == null || order.items.size() == 0) {
+                View view = adapter.getEmptyView(0, null, orderBinding.orderHistoryProductList);
+                orderBinding.orderHistoryProductList.addView(view);
             } else {
-                if (order.items == null || order.items.size() == 0) {
-                    View view = adapter.getEmptyView(0, null, viewHolder.orderHistoryBinding.orderHistoryProductList);
-                    viewHolder.orderHistoryBinding.orderHistoryProductList.addView(view);
-                } else {
-                    viewHolder.orderHistoryBinding.orderHistoryProductList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < order.items.size(); i++) {
-                        // Items with an empty name are skipped and add no child view.
-                        if (!TextUtils.isEmpty(order.items.get(i).name)) {
-                            View view = adapter.getView(i, null, viewHolder.orderHistoryBinding.orderHistoryProductList);
-                            viewHolder.orderHistoryBinding.orderHistoryProductList.addView(view);
-                        }
+                for (int i = 0; i < order.items.size(); i++) {
+                    // Items with an empty name are skipped and add no child view.
+                    if (!TextUtils.isEmpty(order.items.get(i).name)) {
+                        View view = adapter.getView(i, null, orderBinding.orderHistoryProductList);
+                        orderBinding.orderHistoryProductList.addView(view);
                     }
+                }
 
-                    viewHolder.orderHistoryBinding.orderHistoryProductList.requestLayout();
-                    // If nothing was added, the list is hidden. For example, three items that all
-                    // lack names give zero children and GONE.
-                    viewHolder.orderHistoryBinding.orderHistoryProductList.setVisibility(viewHolder.orderHistoryBinding.orderHistoryProductList.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+                orderBinding.orderHistoryProductList.requestLayout();
+                // If nothing was added, the list is hidden. For example, three items that all
+                // lack names give zero children and GONE.
+                if (orderBinding.orderHistoryProductList.getChildCount() <= 0) {
+                    orderBinding.orderHistoryProductList.setVisibility(View.GONE);
                 }
             }
         } else { //TYPE_LOADING
@@ -152,7 +150,7 @@
             // TYPE_ORDER is replaced with a fresh spinner.
             if (convertView == null || (Integer) convertView.getTag() == TYPE_ORDER) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_order_history_spinner, parent, false);
-                convertView.setTag(1);
+                convertView.setTag(TYPE_LOADING);
             }
         }
         // Return the completed view to render on screen
